The connect-info factory offers a typed way to create a regular JDBC connect info, but there is no typed way to create a proxy. Code that already holds an identity has to look up the package's class object and call the reflective createProxy, then cast the generic result back to JDBCConnectInfo. Please add a public typed method, createJDBCConnectInfoProxy, that takes an identity and returns a JDBCConnectInfo proxy. It should reject a missing identity the same way createProxy does. createProxy itself must keep its current checks, messages and order, and it should return whatever the new typed method returns.

The factory has two reflective entry points, create and createProxy. Both first check that the class belongs to this package's types and has type id 0. create then hands off to createJDBCConnectInfo. The comment there says that overriding createJDBCConnectInfo therefore changes what create returns. createProxy has no such hook. After the class check it rejects a null identity with NULL_IDENTITY_FOR_PROXY_OBJECT and then calls new JDBCConnectInfoImpl(identity) directly. So the typed API is lopsided. A caller can get a new JDBCConnectInfo without touching IClass, but to get a proxy it must find the class object first, pass the class check and cast the generic T.

I want the proxy side to mirror the create side. A public createJDBCConnectInfoProxy(IIdentity) returns JDBCConnectInfo, checks the identity and builds the proxy with the identity constructor. createProxy keeps its class check and then returns this.createJDBCConnectInfoProxy(identity). This makes the typed method the single place where proxies are built, just as createJDBCConnectInfo is for plain objects, so a subclass that overrides it also changes createProxy.

The null check has to live in the typed method, because that method is public and callers reach it without going through createProxy. If I also kept the check in createProxy, the same condition would be tested twice. Moving it keeps the order createProxy has today. The class check still runs first inside createProxy, and only then does the typed method test the identity. The existing comment about this order still holds, but it now has to say where the identity check happens, so I reword it. I also move the comment about the proxy constructor into the typed method, next to the constructor call it describes.

The class check appears word for word in create and in createProxy, including the long IllegalArgumentException with THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package. Since createProxy is being restructured anyway, I move that check into one private helper, checkOwnClass, and call it from both methods. The comment in create explains why both conditions are needed and why the cast is safe after short-circuiting. It belongs with the check, so it moves into the helper. The exception type, message key and arguments stay exactly as they are. The header comment at the top of the file lists which methods need a non-null identity, so it must now name the new method too.

Examples, first under the present lines. createProxy with this package's connect-info class and a null identity passes the class check and throws with NULL_IDENTITY_FOR_PROXY_OBJECT and an empty argument array. createProxy with another package's class that also has type id 0 fails the membership test and throws with that class's name and this package's name. Under the new lines, both calls behave the same. The first now throws from inside createJDBCConnectInfoProxy, with the same key and arguments. The second throws from checkOwnClass before the identity is looked at.

With a valid class and a non-null identity, createProxy still returns a JDBCConnectInfoImpl built with that identity. It now reaches it through the typed method, and the (T) cast is applied to the JDBCConnectInfo reference, which is the same object. createJDBCConnectInfoProxy(identity) called directly returns that same kind of proxy, whose getters and setters throw until it resolves. createJDBCConnectInfoProxy(null) throws the null-identity exception.

I add no @Override to the new method, because ConnectinfoIFactory probably does not declare it. Adding it to the interface would be a wider change and is not needed for callers of the implementation. The shared I_INSTANCE is typed as ConnectinfoIFactory, so code using that constant would need a cast to reach the new method until the interface gains it. That is worth checking. I leave datatypeFromString, datatypeToString and createJDBCConnectInfo as they are.

A test should pin down four things. createJDBCConnectInfoProxy returns a proxy for a given identity. It throws the null-identity exception for null. createProxy with a wrong class and a null identity reports the class error, not the identity error. A subclass overriding createJDBCConnectInfoProxy sees its result returned from createProxy.

@@ -1,8 +1,8 @@
 /*
- * Builds JDBC connect-info objects for the package's reflective creation calls. create and
- * createProxy accept only this package's own class with type id 0 and throw for anything else;
- * createProxy also requires a non-null identity. Both datatype string conversions always throw,
- * because no datatype is handled here.
+ * Builds JDBC connect-info objects, both for the package's reflective creation calls and through
+ * typed methods. create and createProxy accept only this package's own class with type id 0 and
+ * throw for anything else. createProxy and createJDBCConnectInfoProxy require a non-null identity.
+ * Both datatype string conversions always throw, because no datatype is handled here.
  */
 package com.valmeto.metadata.common.jdbc.connectinfo.impl;
 
@@ -26,13 +26,7 @@
 
     @SuppressWarnings("unchecked")
     public <T> T create(IClass iclass) {
-        // Both checks are needed: membership rejects a class of another package that also has type
-        // id 0, and the id check rejects any other class of this package. The cast only runs after
-        // membership passes, because of the short-circuiting ||.
-        if(!this.getPackage().getTypes().contains(iclass) || ((ITypeInternal) iclass).getTypeId() != 0) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-                    new Object[]{iclass.getName(), this.getPackage().getName()});
-        }
+        this.checkOwnClass(iclass);
         // Goes through createJDBCConnectInfo, so overriding that method also changes what create
         // returns.
         return (T) this.createJDBCConnectInfo();
@@ -40,18 +34,11 @@
 
     @SuppressWarnings("unchecked")
     public <T> T createProxy(IClass iclass, IIdentity identity) {
-        if(!this.getPackage().getTypes().contains(iclass) || ((ITypeInternal) iclass).getTypeId() != 0) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-                    new Object[]{iclass.getName(), this.getPackage().getName()});
-        }
-        // Checked after the class, so a wrong class is reported before a missing identity.
-        if(identity == null) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT,
-                    new Object[0]);
-        }
-        // The identity constructor marks the object as a proxy, so its getters and setters throw
-        // until the proxy resolves.
-        return (T) new JDBCConnectInfoImpl(identity);
+        this.checkOwnClass(iclass);
+        // The identity is checked in createJDBCConnectInfoProxy, after the class, so a wrong class is
+        // reported before a missing identity. Going through that method also means that overriding
+        // it changes what createProxy returns.
+        return (T) this.createJDBCConnectInfoProxy(identity);
     }
 
     public Object datatypeFromString(IDatatype datatype, String datatypeValue) {
@@ -69,4 +56,28 @@
     public JDBCConnectInfo createJDBCConnectInfo() {
         return new JDBCConnectInfoImpl();
     }
+
+    /**
+     * Creates an unresolved proxy for the JDBC connect info with the given identity, without going
+     * through the reflective class lookup.
+     */
+    public JDBCConnectInfo createJDBCConnectInfoProxy(IIdentity identity) {
+        if(identity == null) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT,
+                    new Object[0]);
+        }
+        // The identity constructor marks the object as a proxy, so its getters and setters throw
+        // until the proxy resolves.
+        return new JDBCConnectInfoImpl(identity);
+    }
+
+    private void checkOwnClass(IClass iclass) {
+        // Both checks are needed: membership rejects a class of another package that also has type
+        // id 0, and the id check rejects any other class of this package. The cast only runs after
+        // membership passes, because of the short-circuiting ||.
+        if(!this.getPackage().getTypes().contains(iclass) || ((ITypeInternal) iclass).getTypeId() != 0) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+                    new Object[]{iclass.getName(), this.getPackage().getName()});
+        }
+    }
 }
